Each section can set a left margin for video grid cards, and the grid cell parameters already read that value. The grid cell never applies it, so every card sits flush regardless of the section's setting. Cards should be inset by the configured left margin.

VideoListGridCellUIParameters.generateParameters fills mMarginLeft from Settings.getGbsettingsSectionsMarginLeft(sectionId, true), next to mVideoItem. initUI reads mShowThumb, mCellBackgroundColor, mIsRtl, the fonts and mVideoItem, but it never touches mMarginLeft. The section's left margin is loaded on every bind and then dropped. A section configured with a margin of 16 still draws its cards with whatever margin the layout gives mContent, because nothing in this cell sets it.

The margin should go on mContent rather than on the cell itself. The comments in initUI explain that the outer cell is transparent and the background colour lives on the smaller inner container. If the inner container is moved in from the left, the visible card and its background move together and the gap stays transparent. Padding on the cell would also move the card, but it would change the cell's own measured content area, which the line limiter observes. A margin on the inner container keeps that layering intact.

mContent is a ViewGroup, since the constructors inflate into it. Its layout params probably come from the base cell and are most likely margin-capable, but I don't want to depend on that. I will check for ViewGroup.MarginLayoutParams with instanceof, which also covers null params, and otherwise leave things alone. That check needs the ViewGroup import. I will assign leftMargin unconditionally on each initUI call rather than only when the value is non-zero. That way a recycled cell bound for a section with margin 0 drops any earlier inset. I am not mirroring the value in RTL sections: the setting is named as a left margin, and reinterpreting it belongs in a separate decision. The value is applied as the settings helper returns it, which is probably already pixels given the second argument.

With margin 16, the inner container currently keeps its layout-defined left margin. Afterwards its leftMargin becomes 16 and the background starts 16 pixels in. With margin 0 the result afterwards is leftMargin 0, where currently the inner container keeps its layout-defined left margin. A test should bind a section with a non-zero margin and read the leftMargin of the inner container's layout params.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -74,6 +75,14 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		//- The smaller container in background color
 		mContent.setBackgroundColor(data.mCellBackgroundColor);
+		
+		//Section left margin, applied to the smaller container so the background follows it
+		//and the gap stays transparent
+		if(mContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) mContent.getLayoutParams();
+			contentParams.leftMargin = data.mMarginLeft;
+			mContent.setLayoutParams(contentParams);
+		}
 		
 		if(data.mIsRtl) {
 			mTitle.setGravity(Gravity.RIGHT);
